A recycled video item in the feed can still act on the record it held before. Rebinding leaves that record's sizing step and cover load running, so an old cover may land on the new video, and an item released before sizing can still start a load. Records with an orientation also lose the video layout's own margins until the item is discarded.

Once an item is rebound or released, nothing from its earlier record should touch it. Cards hidden for lack of a URL should request no cover. Video sizes should stay as they are, with margins kept.

The sizing of a video item does not happen inside bind. Both setVideoViewSize2 and resetVideoSize post a lambda on view_max_width, because that view's width is only real after layout, and the lambda then sets the size and calls setVideoCover. So each full bind with a video leaves behind a deferred step, and that step starts an asynchronous cover load. Neither of the two is tied to the record that asked for it.

Today only one thing cancels cover work, and that is release, which calls Glide.clear on coverIamge. The field holds a single target. A full bind begins by building a new VideoInfo and reading the record's videos, without clearing the target first. setVideoCover presumably stores each new target in that same field, which still has to be checked. If so, the previous target becomes unreachable while its load may still be running.

The posted lambdas are worse, because nothing holds a reference to them at all. A post on a view that is not yet attached waits until attachment, so an item that is bound twice before it reaches the screen probably has two lambdas queued. Both run, both call setVideoCover, and the two loads finish in whatever order the network gives. If the older one finishes last, the wrong cover stays.

Take a holder bound to record A with URL "a" and orientation "vertical", then rebound to record B with URL "b", no orientation and dimensions 1280 by 720, before either posted step runs. Under the present lines, A's lambda sets 220dp by 310dp and asks for a's cover, then B's lambda sets the reference width by 190dp and asks for b's cover. The final size is right, but two loads are in flight. Under the new lines A's step finds that it is no longer the current one and returns, so only b's cover is requested.

Release has a similar gap. If an item is released while its lambda is still queued, there may be no target to clear yet, and the lambda then starts a load for an item that nobody is using. Clearing the Glide target alone cannot cover that case, so cancellation has to include the sizing step as well as the load.

I want one method, cancelCover, that drops both, called at the start of a full bind and from release. I put the call inside the payloads.isEmpty() branch because a payload bind does not rebuild the video and should not lose its cover. The call comes before anything from the new record is applied, so a record without videos also stops the work of the record before it.

For the sizing step I considered View.removeCallbacks. It handles a runnable still waiting in a detached view's own queue, and one waiting in the handler of an attached view. However, a runnable posted while the view is attached, and cancelled after the view has been detached, can slip through. An identity check is simpler and has no such hole: the holder remembers the latest Runnable in pendingResize, and a Runnable that is not that instance returns before touching any view. Cancelling then only means setting the field to null.

Since both posting methods need this treatment, keeping two copies makes little sense. They already agree on every size: portrait is 220dp by 310dp, and everything else is the width of view_max_width by 190dp. The only difference in the decision is where portrait comes from. I can settle that in bind, where the orientation and dimensions are at hand, and pass one boolean to a single postVideoSize.

The decision must keep its exact meaning. A non-null orientation still wins, and only "vertical" counts as portrait. Without an orientation, the width must be strictly less than the height, with a null side read as 0. So 720 by 1280 gives portrait, while 720 by 720 and a pair of nulls both give the 190dp height, exactly as the equal-sides branch does now.

The two methods do differ in how they apply the size. resetVideoSize installs a fresh FrameLayout.LayoutParams, which discards any margins or gravity from the layout file, and since the holder is reused, every later record in that item inherits the loss. setVideoViewSize2 keeps the params but only writes their width and height, without requesting a layout itself. I take the better half of each: change width and height on the existing params, then assign them back, which requests a layout. If the layout file does set margins there, records with an orientation will now show them. That is a visible change, and an intended one, because an item's look should not depend on which records passed through it.

The guard around sizing also deserves a correction. It currently checks that the videos list is not empty, but a first video with a blank URL also hides the card and sets videoUrl to "". With one such video whose orientation is "horizontal", the present lines still post a sizing step and call setVideoCover with an empty string. Under the new lines, videoUrl.isNotEmpty() is false, so nothing is posted and nothing is requested. A non-empty videoUrl can only come from the first video, so the new check implies the old one. The debug line with the dimensions sits inside this block and is skipped for such records too.

One timing detail changes. Clearing an outstanding target at bind triggers its onLoadCleared, which should empty the placeholder at that moment rather than when the posted step runs. On a rebind of a visible item the old cover can therefore disappear slightly earlier. I accept that, since for a different record the old picture is wrong anyway. Setting coverIamge to null after the clear also means that a release following a rebind does not clear the same target twice.

The rest of the program should not notice any of this. The scroll listener starts playback through startPlay and reads isPlaying, the fragment pauses curPlayer, and the item helper constructs the holder from a view. The public and overridden signatures stay the same, and the only methods that go away are private. The class comment and the comment on coverIamge do need updating, because the first asks a rebind only to detach the old listener, and the second names release as the only point where a cover load is dropped.

A test should bind a holder twice before letting the main looper run, then check that only the second record's cover is requested and that the layout has the second record's size. A second case should release the holder before the looper runs and expect no load. I would also pin a square video at 190dp, a blank URL that triggers no request, and an orientation record whose layout margins survive the resize. A payload bind should leave an outstanding cover load alone.

@@ -51,7 +51,8 @@
 
 /**
  * The holder keeps its player, listener and cover target between binds, so a rebind must detach
- * the old listener before it replaces the player.
+ * the old listener before it replaces the player, and must drop the old record's sizing step and
+ * cover load through cancelCover.
  */
 class PetCircleVideoViewHolder constructor(itemView: View) : PetCircleViewHolder(itemView) {
 
@@ -71,9 +72,14 @@
      */
     private var playListener: PetPlayListener? = null
     /**
-     * Held so release can clear a cover load that is still pending.
+     * Held so the next full bind or release can clear a cover load that is still pending.
      */
     private var coverIamge: SimpleTarget<Bitmap>? = null
+    /**
+     * The sizing step posted by the latest full bind, or null once it has run or been cancelled. A
+     * posted step that is not this instance belongs to an earlier record and does nothing.
+     */
+    private var pendingResize: Runnable? = null
 
 
     /**
@@ -90,6 +96,9 @@
         // Only a full bind rebuilds the item. A bind with payloads changes nothing here beyond
         // what super.bind does.
         if (payloads.isEmpty()) {
+            // The previous record's sizing step and cover load must not reach this record's views.
+            cancelCover()
+
             val videoInfo = PetVideoUbt.VideoInfo()
             val videos = entity.videos
             var videoUrl = if (videos.isNullOrEmpty()) "" else videos[0]?.url
@@ -143,20 +152,22 @@
             }
 
 
-            if ((entity.videos?.size ?: 0) > 0) {
+            // Without a URL the card is hidden, so there is nothing to size and no cover to load.
+            if (videoUrl.isNotEmpty()) {
                 val width = entity.videos?.get(0)?.width
                 val height = entity.videos?.get(0)?.height
 
                 Logger.debug("video--> " + entity.content + " " + width + " : " + height)
 
                 // An orientation value takes precedence over the raw dimensions. When it is
-                // absent, null width or height becomes 0, and 0 by 0 takes the equal-sides branch
-                // of setVideoViewSize2.
-                if (entity.videos?.get(0)?.orientation != null) {
-                    resetVideoSize(entity.videos?.get(0)?.orientation == "vertical", videoUrl)
+                // absent, null width or height becomes 0, and equal sides count as landscape.
+                val orientation = entity.videos?.get(0)?.orientation
+                val videoVertical = if (orientation != null) {
+                    orientation == "vertical"
                 } else {
-                    setVideoViewSize2(width?.toInt() ?: 0, height?.toInt() ?: 0, videoUrl)
-                }
+                    (width?.toInt() ?: 0) < (height?.toInt() ?: 0)
+                }
+                postVideoSize(videoVertical, videoUrl)
             }
 
             playerCacheKey = createPlayerKey(videoUrl) + "_circleType=" + circleType
@@ -401,72 +412,51 @@
         )
     }
 
-    private fun setVideoViewSize2(width: Int, height: Int, videoUrl: String) {
+    /**
+     * Sizes the video and then loads its cover. Portrait is 220dp by 310dp. Landscape and square
+     * take the width of the reference view with a 190dp height.
+     */
+    private fun postVideoSize(videoVertical: Boolean, videoUrl: String) {
+        val widthReference = itemView.findViewById<View>(R.id.view_max_width) ?: return
+
+        val resize = object : Runnable {
+            override fun run() {
+                // A later bind or a release has replaced or cancelled this step.
+                if (pendingResize !== this) {
+                    return
+                }
+                pendingResize = null
+
+                val videoWidth = if (videoVertical) 220.dp2px() else widthReference.width
+                val videoHeight = if (videoVertical) 310.dp2px() else 190.dp2px()
+
+                // The existing params are kept for their margins, and assigning them back requests
+                // a layout.
+                val layoutVideo = itemView.findViewById<RelativeLayout>(R.id.layoutVideo)
+                val params = layoutVideo.layoutParams
+                params.width = videoWidth
+                params.height = videoHeight
+                layoutVideo.layoutParams = params
+
+                setVideoCover(videoUrl, videoWidth, videoHeight)
+            }
+        }
+        pendingResize = resize
         // Posted so the reference view has been laid out and reports a real width. Before layout,
         // width reads 0.
-        itemView.findViewById<View>(R.id.view_max_width)?.post {
-
-            var maxWidth = itemView.findViewById<View>(R.id.view_max_width)?.width ?: 0
-
-            var videoHeight = 0
-            when {
-                // Square and landscape take the reference width with a 190dp height. Portrait
-                // overrides both with 220dp by 310dp.
-                width == height -> {
-                    videoHeight = 190.dp2px()
-                }
-                width > height -> {
-                    //横版视频
-                    videoHeight = 190.dp2px()
-                }
-                width < height -> {
-                    maxWidth = 220.dp2px()
-                    videoHeight = 310.dp2px()
-                }
-            }
-
-            itemView.findViewById<RelativeLayout>(R.id.layoutVideo).layoutParams.width = maxWidth
-            itemView.findViewById<RelativeLayout>(R.id.layoutVideo).layoutParams.height = videoHeight
-
-            // The cover is sized from the layout params just assigned.
-            setVideoCover(
-                videoUrl,
-                itemView.findViewById<RelativeLayout>(R.id.layoutVideo).layoutParams.width,
-                itemView.findViewById<RelativeLayout>(R.id.layoutVideo).layoutParams.height
-            )
-        }
-    }
-
-    /**
-     * Works like setVideoViewSize2 but picks portrait from the orientation flag alone.
-     */
-    private fun resetVideoSize(videoVertical: Boolean, videoUrl: String) {
-        itemView.findViewById<View>(R.id.view_max_width)?.post {
-            var maxWidth = itemView.findViewById<View>(R.id.view_max_width)?.width ?: 0
-
-            var videoHeight = 0
-            when (videoVertical) {
-                true -> {
-                    //竖版视频
-                    maxWidth = 220.dp2px()
-                    videoHeight = 310.dp2px()
-                }
-                else -> {
-                    //横版视频
-                    videoHeight = 190.dp2px()
-                }
-            }
-
-            // This swaps in a whole new LayoutParams object, so any margins or other fields on the
-            // previous params are dropped.
-            itemView.findViewById<RelativeLayout>(R.id.layoutVideo).layoutParams =
-                FrameLayout.LayoutParams(maxWidth, videoHeight)
-            setVideoCover(
-                videoUrl,
-                itemView.findViewById<RelativeLayout>(R.id.layoutVideo).layoutParams.width,
-                itemView.findViewById<RelativeLayout>(R.id.layoutVideo).layoutParams.height
-            )
-        }
+        widthReference.post(resize)
+    }
+
+    /**
+     * Drops the sizing step that has not run yet and the cover load that it may have started.
+     */
+    private fun cancelCover() {
+        pendingResize = null
+        coverIamge?.let {
+            // Clearing the Glide target stops a pending cover load from landing on a reused item.
+            Glide.clear(it)
+        }
+        coverIamge = null
     }
 
     /**
@@ -735,11 +725,7 @@
     override fun release(holder: PetCircleViewHolder) {
         super.release(holder)
         Logger.debugWithTag("", "")
-        this.coverIamge?.run {
-            // Clearing the Glide target stops a pending cover load from landing on a reused item.
-            Glide.clear(this)
-        }
-
+        cancelCover()
     }
 
     /**
